The news detail screen shows no picture until the detail request returns, even though the news item passed in from the list already carries its big image. Worse, when the server's item has no image, the detail handler fails at the image step and the article body is never loaded, so the reader sees only a title and a time. The screen should show the passed-in image right away, collapse the image area when there is no image at all, and always load the title, time and content regardless of whether an image exists.

The screen fills itself in two passes. prepareData reads the LookBoardNewsBean from the intent and sets tv_title and tv_time straight away. getNet then asks the server for the full item by nid, and its onSuccess parses a fresh bean, binds the first URL from getImages into iv_news, resets title and time, configures the WebView and loads the HTML content. Everything in onSuccess sits in one try block whose catch is empty.

Two gaps follow from that. First, the image is only handled in the second pass, even though the same bean type, with the same getBigimage accessor, is already in hand during prepareData. Until the request returns, iv_news shows whatever the layout gives it, which is probably an empty frame. Second, the binding is written as getImages(...).get(0), and the existing comment says so plainly: an empty list throws and skips the rest of the block. Because the image binding comes first, a news item without a picture loses not just the picture but also the server title, time and, above all, the WebView content. The user sees the list's title and time and a blank body.

What I want is one small piece of image handling that both passes share. A private helper takes the bigimage value, works out the first URL, and either binds it into iv_news and makes the view visible, or reports that there is nothing to show and leaves the view alone. It returns a boolean so each caller can decide what "nothing to show" means for its pass.

In prepareData, nothing to show means the image area should go away, so the caller sets iv_news to View.GONE. In onSuccess it means something different: the first pass has already made its decision, either showing the list's image or hiding the view, and the server saying "no image" should not undo a picture the list supplied. So onSuccess simply calls the helper and ignores a false result. When the server does return an image, it is bound and the view becomes visible, which also covers the case where the list had no image but the detail does.

Inside the helper, an empty or null string is rejected before getImages is called, since I do not know how getImages treats null and would rather not find out at runtime. The call to getImages itself is wrapped in a try that returns false on any exception. That matters because prepareData, unlike onSuccess, has no surrounding try; a parsing failure there would otherwise take the whole activity down where today it cannot fail at all on the image. The returned list is then checked for null, for emptiness, and for an empty first entry, and only a non-empty first URL gets bound. Declaring the list needs java.util.List, so that import comes with the change. The element type follows from the existing call: get(0) is passed straight to x.image().bind together with an ImageView, so it is a String URL.

I considered simply reordering onSuccess so the image binding comes last, after the content is loaded. That would stop the image from blocking the body, but it would still leave a thrown exception as the normal path for every imageless article, would not help the first pass, and would leave an empty image frame on screen. I also considered writing the field instead of the shadowing local in onSuccess so later code could reuse the fresh bean, but nothing on this screen reads the field after getNet, and the shadowing is documented in the header; it is not what this task is about, so the local stays.

The ordering inside onSuccess stays as it is: the helper call takes the place of the old bind line, before the title. Since it can no longer throw for a missing image, the title, time and content lines after it now run for items without a picture. Other failures, such as a malformed createtime that makes Long.parseLong throw, still abort the rest of the block exactly as before; I am not widening the change to those.

Take a news item whose bigimage is the empty string both in the list bean and in the server response. Today prepareData sets title and time and does nothing with the image; onSuccess calls getImages with the empty string, which probably yields an empty list, get(0) throws, the catch swallows it, and the WebView stays blank while the title and time remain the list's values. With the helper, prepareData sees an empty string, gets false back, and hides iv_news; onSuccess gets false again, leaves the view hidden, then sets the server's title and time and loads the content into the WebView.

Now take an item whose bigimage yields one URL in both beans. Today the image appears only once the request succeeds, and not at all if onFailure fires, since that handler is empty. With the helper, the image is bound and visible during prepareData; onSuccess binds the same URL again, which xUtils probably serves from its cache, and a failed request still leaves the picture on screen along with the list's title and time.

Comments need to follow. The header currently says prepareData fills the title and time; it now fills the image too and hides the view when there is none, and a server item without an image keeps what the first pass showed. The comment on the try in onSuccess says a failure leaves the title and time that prepareData showed; it now also leaves the image. The comment about the empty list throwing becomes false and is replaced with one saying a missing image leaves iv_news as prepareData set it and no longer blocks the content. The note in prepareData about the required intent extra stays true and stays as is.

A test should pin down four things: a bean with an empty bigimage leaves iv_news GONE after prepareData and, after a successful response, the WebView still receives the content; a list bean with an image makes iv_news VISIBLE before any network result; a server response without an image after a list bean with one keeps iv_news visible; and a server response with an image after a list bean without one makes iv_news visible. A bigimage value that makes getImages throw should leave prepareData completing normally with the view hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows one news item in two passes. prepareData fills the title and time at once from the
- * LookBoardNewsBean serialized into the launching intent. getNet then fetches the full item by its
- * nid and overwrites those views with the server's title, time, first big image and HTML content.
+ * Shows one news item in two passes. prepareData fills the title, time and first big image at once
+ * from the LookBoardNewsBean serialized into the launching intent, hiding the image view when that
+ * bean carries no image. getNet then fetches the full item by its nid and overwrites those views
+ * with the server's title, time, first big image and HTML content; a server item without an image
+ * keeps whatever the first pass showed.
  * The response bean is a local variable that shadows the field, so the field keeps the passed-in
  * version.
  */
@@ -24,6 +26,7 @@
 import com.garrolor.safe.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -75,6 +78,11 @@
         if (!TextUtils.isEmpty(createtime)) {
             tv_time.setText(DateUtils.stampToMyDate(Long.parseLong(createtime)));
         }
+        // The list item usually carries the same big image as the detail, so it is shown right away
+        // instead of leaving an empty frame until the request returns; no image hides the view.
+        if (!showNewsImage(lookBoardNewsBean.getBigimage())) {
+            iv_news.setVisibility(View.GONE);
+        }
 
 
     }
@@ -94,15 +102,15 @@
 
                 @Override
                 public void onSuccess(String data, String servertime, int count) {
-                    // Any failure inside this try leaves the title and time that prepareData
-                    // already showed.
+                    // Any failure inside this try leaves the title, time and image that
+                    // prepareData already showed.
                     try {
                         // This local shadows the field, so the fresh data reaches only the views
                         // and not lookBoardNewsBean.
                         LookBoardNewsBean lookBoardNewsBean = JSON.parseObject(data, LookBoardNewsBean.class);
-                        // xUtils loads the first URL from getImages into iv_news asynchronously;
-                        // an empty list throws here and skips the rest of this block.
-                        x.image().bind(iv_news, getImages(lookBoardNewsBean.getBigimage()).get(0));
+                        // A missing or empty image leaves iv_news as prepareData set it and no
+                        // longer stops the title, time and content below from being shown.
+                        showNewsImage(lookBoardNewsBean.getBigimage());
                         tv_title.setText(lookBoardNewsBean.getTitle());
                         if (!TextUtils.isEmpty(lookBoardNewsBean.getCreatetime())) {
                             tv_time.setText(DateUtils.stampToMyDate(Long.parseLong(lookBoardNewsBean.getCreatetime())));
@@ -128,4 +136,27 @@
 
         }
     }
+
+    /**
+     * Binds the first URL that getImages finds in the given bigimage value into iv_news and makes
+     * the view visible; xUtils loads it asynchronously. Returns false and leaves iv_news untouched
+     * when the value is empty, cannot be parsed, or yields no usable URL.
+     */
+    private boolean showNewsImage(String bigimage) {
+        if (TextUtils.isEmpty(bigimage)) {
+            return false;
+        }
+        List<String> images;
+        try {
+            images = getImages(bigimage);
+        } catch (Exception e) {
+            return false;
+        }
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+            return false;
+        }
+        iv_news.setVisibility(View.VISIBLE);
+        x.image().bind(iv_news, images.get(0));
+        return true;
+    }
 }
